When a page is placed into an outside container that has a border, the page covers the whole container, border included, so the frame disappears behind it. The page should fill only the space inside the border, and containers without one should look as they do today.

Both places that size the page's root container use the same bounds: position (0, 0) with the outside container's full width and height. The width and height of a Swing container include its border, and the border is painted before the children, so a child placed at the corner with the full size lies on top of it. The layout manager is also set to null, so nothing else accounts for the insets; this code has to do it itself.

The insets are the right source, because getInsets() is available on every AWT Container and the outside container is held as one. Reading the border directly would need a JComponent and would miss containers that report insets in another way. An additional setting on the page would only make embedders repeat what the container already states. I want one calculation for both the registration and the later refits, so that the first bounds and the later ones cannot drift apart, and I keep the order of calls around them as it is.

Take an outside container of 800x600 with a 5 pixel border on every side. Today the page gets (0, 0, 800, 600) and hides the border; afterwards it gets (5, 5, 790, 590). Without a border the insets are zero and the result is still (0, 0, 800, 600). A container that has not been laid out yet may be 0x0, where plain subtraction would give a size of -10 by -10, so width and height must stop at zero. The resize listener attached at registration should correct the bounds once a real size arrives.

A border that is replaced while the size stays the same triggers no refit here; the page picks it up at the next show or resize event, which I accept. FORMElement extends PAGEElement, so it probably gets the same placement, which is what I want there too. A test should pin down the bounds for no border, for uneven insets and for a container smaller than its border, both right after registration and after a resize. The comments that speak of the full size need to follow.

@@ -1,7 +1,8 @@
 /*
  * Creates the page's root Swing container and places it inside an outside Swing container handed
  * in through setOutsideContainer. registerComponent adds the root container to that outside
- * container, stretches it to fill it, and attaches a listener so that later show and resize events
+ * container, stretches it to fill the area inside that container's border, and attaches a
+ * listener so that later show and resize events
  * make it fit again. destroyElement removes both the listener and the root container.
  * setOutsideContainer has to be called before registerComponent, or the page is never attached.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 
 import org.daltenia.client.controls.impl.FlexContainer;
@@ -84,9 +86,9 @@
         // destroyElement makes the same null check, so it then has nothing to detach.
         if (m_swingContainer == null)
             return;
-        // The root container starts at the top-left corner and takes the outside container's full
-        // size, so an 800x600 outside container gives bounds (0, 0, 800, 600).
-        m_container.setBounds(0, 0, m_swingContainer.getWidth(), m_swingContainer.getHeight());
+        // The root container takes the area inside the outside container's insets, so an 800x600
+        // outside container with a 5 pixel border gives bounds (5, 5, 790, 590).
+        fitInsideInsets();
         m_swingContainer.add(m_container);
         m_swingContainer.addComponentListener(m_componentListener);
         resizeToFitIntoSwingContainer();
@@ -169,7 +171,16 @@
         // With no layout manager, Swing keeps the bounds set here instead of replacing them the
         // next time the outside container is laid out.
         m_swingContainer.setLayout(null);
-        m_container.setBounds(0, 0, m_swingContainer.getWidth(), m_swingContainer.getHeight());
+        fitInsideInsets();
+    }
+
+    private void fitInsideInsets()
+    {
+        Insets insets = m_swingContainer.getInsets();
+        // An outside container without a size yet is smaller than its border: stop at zero.
+        int width = Math.max(0, m_swingContainer.getWidth() - insets.left - insets.right);
+        int height = Math.max(0, m_swingContainer.getHeight() - insets.top - insets.bottom);
+        m_container.setBounds(insets.left, insets.top, width, height);
     }
 
 }
